The text this class shows and the icons beside it are tied to one subject each. The save row always asks where likes go, the button always falls back to the save wording, and the info card is always titled as the version with the info icon. A screen that wants the same row, button or card for something else has to copy the whole body. Let a caller choose the wording, and the leading icon where the row or card has one. Callers that choose nothing must keep exactly what they get today.

The class holds three composable bodies picked by `kind`, and the only content a caller supplies through the constructor is `label`. Everything around `label` is decided inside `invoke`. In kind 0 the null case resolves `save_likes_to` for its caption and takes its icon from `DefaultIcons.placeholderIcon()`. In kind 1 a null `label` turns into the `save` string. The default kind hands `renderInfoCard` the `version` string and the vector held in `ResourcesKt.infoIcon`.

So the layouts are general but the subject is not. An info card that shows something other than a version is a perfectly good use of the default kind, yet it would be titled as a version. The same goes for a row asking where to save something that is not a like. The gap is simply that these choices have no way in from outside.

I want one string resource and one icon as optional constructor values. A single resource is enough because each kind resolves exactly one string of its own: the caption, the button fallback or the card title. Three separate fields would leave two of them meaningless for any given `kind`, whereas `label` already sets the pattern of one field that each body reads in its own way. I document `textRes` in the same manner.

A resource id suits this better than a ready string. Each body already resolves its text through `ResourcesKt.stringResource` with the composer at hand, so an id keeps that resolution in the same spot and the caller needs no composer to build the object. I use 0 for "not given", the usual Android convention for no resource. For the icon, null does the same job, and the type is `ImageVector` because both the placeholder and the info icon are already held in variables of that type.

The choice between the given resource and the kind's own sits in a small private method, `resourceText`, so the rule is written once and not three times. It makes a single `stringResource` call whichever id wins. That matters in a composition: resolving the built-in string first and then overriding it would add a second composable call on one path and make the slot layout depend on the option.

Kind 1 needs some care because its resource call is conditional on `label` being null. The replace group keyed -983250090 wraps that condition, and I keep the new call inside it at the same point. A non-null `label` still wins over the resource there, since the option replaces the fallback and not the label. Someone passing both for kind 1 sees the label, and the field comment says so.

The default kind has a trap in its icon caching. `ResourcesKt.infoIcon` is shared, so a caller's icon must never be written into it, or every later card would pick it up. I choose the given icon before the null check: if one is present the building block is skipped entirely, and only a freshly built info icon is stored. The local becomes `cardIcon`, because calling it `infoIcon` would be misleading once it may hold something else.

In kind 0 the given icon replaces only the placeholder. It keeps the modifier built with 14 and the `primary` tint, so a multicoloured vector would probably come out in one colour, which fits a small leading icon in this row. The icon does not touch the case where a String is passed to `invoke`: that case confirms a result, and its check icon carries a different meaning. Kind 1 has no icon and ignores the value.

The integer flags passed to the drawing calls can stay. The value 432 for the leading icon, 48 for the caption and 12582960 for the card all have zero under the mask 14, the bits that by Compose convention describe the first argument. Zero makes no promise that the argument is unchanged, so a different icon or caption should be compared like any other value. For the card title I expect the same, though that still has to be checked by recomposing with a new title.

Existing callers use the two-argument constructor. The settings screen passes the app name with kind 2, and the toast passes its secondary text with kind 0. That constructor stays and delegates with 0 and null. For `new TextRowContent(appName, 2)` the card gets the info icon, the `version` string and the app name under the present lines, and the same three under the new ones, because `textRes` is 0 and `icon` is null.

With the longer constructor, `new TextRowContent(appName, 2, R.string.about, null)` titles the card with the `about` string and keeps the info icon, a result the present lines cannot produce since the title id is fixed in the call. Likewise `new TextRowContent(null, 1)` shows the `save` string both before and after, while the same arguments followed by another resource id show that string on the button.

A test should pin the defaults first: each kind built with two arguments shows its own string, and the row and card their own icons. Then it should build each kind with a resource and check the caption, the button text with a null label, and the card title. The case I most want covered composes a card with a custom icon and afterwards one without, and expects the second to show the info icon. Several comments name the version string, the save string or the placeholder as the only possibility, so I reword those along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds three composable bodies selected by kind, each using label differently. Kind 0 draws a row
  * that either shows the String passed to invoke with a check icon or, when that String is null,
- * shows a caption, label and an expand icon. Kind 1 is text button content showing label or a save
- * string. Any other kind renders an info card with a version string and label. Two vector icons
+ * shows a caption, label and an expand icon. Kind 1 is text button content showing label or, when
+ * label is null, a resource string. Any other kind renders an info card with a title and label.
+ * The caption, button string and card title default to the save likes, save and version strings;
+ * textRes names another string for them, and icon another leading icon. Two default vector icons
  * are built on first use and kept in static fields, so later compositions reuse the same objects.
  */
 package app.ui2;
@@ -53,16 +55,46 @@
     public final int kind;
     /**
      * Kind 0 shows it only when the invoked String is null, kind 1 falls back to a string resource
-     * when it is null, and the default kind passes it to the info card after the version string.
+     * when it is null, and the default kind passes it to the info card after the card's title.
      */
     public final String label;
-
-    /**
-     * Arguments come as label then kind.
+    /**
+     * String resource shown in place of the kind's own one: the caption in kind 0, the text kind 1
+     * shows when label is null, and the info card's title in the default kind. 0 keeps the kind's
+     * own string.
+     */
+    public final int textRes;
+    /**
+     * Replaces the placeholder icon in kind 0 and the info icon in the default kind; null keeps
+     * them. The check icon of kind 0 is not affected, and kind 1 has no icon.
+     */
+    public final ImageVector icon;
+
+    /**
+     * Arguments come as label then kind. The kind's own string and icon are shown.
      */
     public TextRowContent(String str, int i) {
+        this(str, i, 0, null);
+    }
+
+    /**
+     * Arguments come as label, kind, then the string resource and the icon to show instead of the
+     * kind's own ones; 0 and null keep those.
+     */
+    public TextRowContent(String str, int i, int textRes, ImageVector icon) {
         this.kind = i;
         this.label = str;
+        this.textRes = textRes;
+        this.icon = icon;
+    }
+
+    /**
+     * Resolves textRes, or ownRes when no textRes was given. Makes exactly one stringResource call
+     * either way, so the slot layout does not depend on the option.
+     */
+    private String resourceText(int ownRes, Composer composer) {
+        int res = this.textRes != 0 ? this.textRes : ownRes;
+        return ResourcesKt.stringResource(res, composer);
     }
 
     @Override // functions.Function3
@@ -122,12 +154,12 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1034054412);
-                        // Null case: a placeholder icon in the primary color, a caption in the
-                        // muted color, then label in bold.
-                        ImageVector placeholderIcon = DefaultIcons.placeholderIcon();
+                        // Null case: the given icon or a placeholder in the primary color, a
+                        // caption in the muted color, then label in bold.
+                        ImageVector leadingIcon = this.icon != null ? this.icon : DefaultIcons.placeholderIcon();
                         long primary = ((ThemeColors) composer.consume(LocalColorsKey.local)).primary;
-                        IconKt.Icon(placeholderIcon, null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 14), primary, composer, 432, 0);
-                        String caption = ResourcesKt.stringResource(com.video.telvidex.R.string.save_likes_to, composer);
+                        IconKt.Icon(leadingIcon, null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 14), primary, composer, 432, 0);
+                        String caption = resourceText(com.video.telvidex.R.string.save_likes_to, composer);
                         long muted = ((ThemeColors) composer.consume(LocalColorsKey.local)).muted;
                         TextKt.Text(caption, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 6, 0.0f, 0.0f, 0.0f, 14), muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
                         FontWeight bold = FontWeight.bold;
@@ -176,12 +208,12 @@
                 // Unlike kind 0, the scope is never passed to composer.changed; only the incoming
                 // flags and skipping decide.
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    // The replace group wraps the conditional stringResource call, so the slot
+                    // The replace group wraps the conditional resourceText call, so the slot
                     // layout stays the same whether label is null or not.
                     composer2.startReplaceGroup(-983250090);
                     String str2 = this.label;
                     if (str2 == null) {
-                        str2 = ResourcesKt.stringResource(com.video.telvidex.R.string.save, composer2);
+                        str2 = resourceText(com.video.telvidex.R.string.save, composer2);
                     }
                     composer2.end(false);
                     TextKt.Text(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
@@ -196,11 +228,12 @@
                 Intrinsics.checkNotNullParameter(Group, "$this$Group");
                 // As in kind 1, the scope is not compared; only the flags and skipping decide.
                 if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    // Build the icon once and cache it.
-                    ImageVector infoIcon = ResourcesKt.infoIcon;
+                    // A given icon is used as it is and never stored. Otherwise build the info
+                    // icon once and cache it.
+                    ImageVector cardIcon = this.icon != null ? this.icon : ResourcesKt.infoIcon;
                     // Shared through ResourcesKt.infoIcon, so once built the same vector is seen
-                    // by every later composition of this kind.
-                    if (infoIcon == null) {
+                    // by every later composition of this kind that has no icon of its own.
+                    if (cardIcon == null) {
                         ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Info", false);
                         int fillType = VectorDefaults.defaultFillType;
                         SolidColorBrush brush = new SolidColorBrush(Colors.BLACK);
@@ -225,12 +258,13 @@
                         path.verticalLineToRelative(2.0f);
                         path.close();
                         ImageVectorBuilder.addPath(builder, path.nodes, 0, brush);
-                        infoIcon = builder.build();
-                        ResourcesKt.infoIcon = infoIcon;
-                    }
-                    // The card gets the info icon, a fixed color, the version string resource and
-                    // then label; the remaining arguments are null or false.
-                    SharedUiUtils.renderInfoCard(infoIcon, GraphicsKt.color(4287532691L), ResourcesKt.stringResource(com.video.telvidex.R.string.version, composer3), this.label, null, false, null, null, composer3, 12582960, 112);
+                        cardIcon = builder.build();
+                        ResourcesKt.infoIcon = cardIcon;
+                    }
+                    // The card gets its icon, a fixed color, the title (the version string unless
+                    // textRes names another) and then label; the remaining arguments are null or
+                    // false.
+                    SharedUiUtils.renderInfoCard(cardIcon, GraphicsKt.color(4287532691L), resourceText(com.video.telvidex.R.string.version, composer3), this.label, null, false, null, null, composer3, 12582960, 112);
                 } else {
                     composer3.skipToGroupEnd();
                 }
